The picker gives callers no way to learn that it has closed. Confirm reaches the subclass through returnData, but cancel, the back key, an outside touch or a programmatic dismiss() all close it silently. Callers also cannot ask whether it is on screen. Screens that open a picker often need to restore state, re-enable a button or stop waiting once it goes away, whichever way it goes.

The base picker should tell an interested caller exactly once per close, and say whether the close was a confirmation. It should also report whether it is currently showing.

Today the picker shell wires two buttons in initViews. Cancel calls dismiss(). Submit calls returnData() and then dismiss(). The Dialog is built lazily in show() and gets a content view, the outside-touch setting and window layout. Nothing is registered on the dialog for its own lifecycle. So the only signal leaving this class is whatever the subclass's returnData does, and that only happens on confirm. The dialog has other ways to close. Its style probably allows the back key, setCanceledOnTouchOutside may allow outside taps, and dismiss() is public. None of these closes reach anyone.

What I want is a callback that fires once for every close and carries one boolean: true when the confirm button caused the close, false otherwise. I also want a public isShowing() so a caller can avoid calling show() twice or check state without keeping its own flag. Both serve the same need, which is letting the owner of the picker follow its open/closed life.

The natural hook is Dialog's own OnDismissListener. Every path funnels through it: the cancel button, the back key (cancel leads to dismiss), an outside touch, the confirm button, and an external dismiss(). Hooking the two buttons alone would miss the back key and the outside touch, which are exactly the cases callers care about. The dialog listener alone cannot tell confirm from cancel, though. So the submit handler sets a private flag, mConfirmed, after returnData() and before dismiss(). The dialog callback reads that flag.

Timing matters here. Android does not run the dialog's dismiss listener inside dismiss(). It posts a message and delivers it on a later pass of the main loop. If I cleared the flag in show(), as seems natural, there is a race. A caller could confirm and then call show() again before the posted dismiss arrives, for example from inside a returnData-driven callback. show() would then wipe the flag and the confirmation would be reported as a cancel. So the callback reads the flag into a local, clears it, and then notifies. Each close consumes exactly the flag state set for it. show() never touches the flag.

The callback is installed once, when the Dialog is first created inside show(), next to setCanceledOnTouchOutside. It reads mOnDismissListener at dismiss time, not at creation. That means setOnDismissListener works whether it is called before or after the first show(). The outside-touch and isDialog settings are different: the existing comment on mDialog says changes to them after the first show() never reach the window. That remains true, and I am not touching window configuration. Passing null to the setter turns notifications off, and the null check in the callback handles that.

I define the listener as a public nested interface on BasePickerView. Its method receives the picker itself and the confirmed flag, so one listener can serve several pickers. The name collides with DialogInterface.OnDismissListener. Inside this class the unqualified name resolves to the nested interface, and the dialog hook is written as DialogInterface.OnDismissListener, so there is no ambiguity. The only new import is android.content.DialogInterface.

The order on confirm is unchanged: returnData() still runs first, then dismiss(). The subclass callbacks still see the values selected at that moment, and the new listener fires afterwards, once the dialog has actually gone. Setting the flag after returnData() also means that if returnData() throws, the flag stays false and dismiss() is never reached. The picker stays open, as it does today. The cancel handler needs no change, since the flag is already false when it runs.

Some edge cases. If show() was never called, mDialog is null, dismiss() still does nothing, no callback fires, and isShowing() returns false. If dismiss() is called while the dialog is created but hidden, Dialog ignores it and no second callback arrives, so "once per close" holds. If show() is called twice while visible, Dialog.show() on an already showing dialog does not produce a dismiss, so nothing is reported. isShowing() simply delegates to mDialog.isShowing() behind the null check.

Two examples. First, a time picker that the user confirms. Today the subclass's returnData fires and then the dialog closes, and nothing else is told. With the change, returnData fires, mConfirmed becomes true, and dismiss() runs. On the next loop pass the listener receives (picker, true) and the flag is back to false. Second, the same picker closed by the back key. Today nothing is reported at all. With the change, the dialog cancels and dismisses, and the listener receives (picker, false). A tap outside with outSideCancelable set gives the same (picker, false).

Callers keep working. The subclasses call initViews with their layout, styleWheels with their wheels, and override returnData. None of those signatures or behaviours change. The new methods are additions. A subclass that happens to declare its own member with a clashing name would need checking, but nothing suggests one exists. I also update the header comment, the mDialog-adjacent documentation and the dismiss() comment so they describe the notification and the flag.

A test should pin down several things: confirm yields exactly one call with true after returnData has run; cancel, back and programmatic dismiss() each yield one call with false; a listener set after the first show() still receives the call; and setting null stops calls. It should also cover the race by confirming, calling show() before idling the main looper, then idling, and expecting true for the first close. Finally, isShowing() should be false before the first show(), true after it, and false again once dismissed.

@@ -3,11 +3,14 @@
  * wheels, and shows it in a lazily created Dialog. contentView stays null until initViews runs,
  * and show() installs it as the dialog content, so subclasses call initViews first in their
  * constructors. Cancel only dismisses. Confirm calls the subclass's returnData first and then
- * dismisses, so listeners get the values selected at that moment.
+ * dismisses, so listeners get the values selected at that moment. However the dialog closes
+ * (cancel, confirm, back key, outside touch or dismiss()), a listener set with
+ * setOnDismissListener hears about it once, with a flag that is true only for the confirm button.
  */
 package com.aldemex.general.plugin.picker.base.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,27 @@
      * isDialog settings made after that call never reach the window.
      */
     private Dialog mDialog;
+    /**
+     * Read when the dialog reports its dismissal, not when the dialog is built, so it may be set
+     * before or after the first show().
+     */
+    private OnDismissListener mOnDismissListener;
+    /**
+     * Set by the confirm button just before it dismisses the dialog, and cleared by the dismiss
+     * callback once it has been reported, so each close carries its own value.
+     */
+    private boolean mConfirmed;
+
+    /**
+     * 选择器关闭时的回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param picker    被关闭的选择器
+         * @param confirmed 通过确认按钮关闭时为 true；取消按钮、返回键、点击外部或调用 dismiss() 时为 false
+         */
+        void onDismiss(BasePickerView picker, boolean confirmed);
+    }
 
     public BasePickerView(PickerOptions pickerOptions) {
         this.mPickerOptions = pickerOptions;
@@ -72,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 returnData();
+                mConfirmed = true;
                 dismiss();
             }
         });
@@ -102,6 +127,19 @@
             mDialog = new Dialog(mPickerOptions.context, R.style.picker_dialog_style);
             mDialog.setContentView(contentView);
             mDialog.setCanceledOnTouchOutside(mPickerOptions.outSideCancelable);
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Android delivers this after dismiss() has returned, so the flag is read and
+                    // cleared here rather than reset in show(); a show() that comes in between
+                    // cannot turn a confirmation into a cancel.
+                    boolean confirmed = mConfirmed;
+                    mConfirmed = false;
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss(BasePickerView.this, confirmed);
+                    }
+                }
+            });
             Window window = mDialog.getWindow();
             if (window != null) {
                 if (mPickerOptions.isDialog) {
@@ -121,8 +159,23 @@
         mDialog.show();
     }
 
+    /**
+     * 设置选择器关闭时的回调，传 null 则不再通知；在 show() 之前或之后调用均可
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+    }
+
+    /**
+     * 选择器当前是否正在显示
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     public void dismiss() {
-        // Does nothing if show() was never called.
+        // Does nothing if show() was never called. Otherwise the dismiss listener is told with
+        // confirmed set to false, unless the confirm button is what called this.
         if (mDialog != null) {
             mDialog.dismiss();
         }
